The user-center contract defines membership states (1 to 4), source codes, action codes and subscribe/play actions only as bare constants. Every caller that asks "is this user a current member?", "should we prompt a renewal?" or "which source code goes with this state when jumping to the membership page?" has to rebuild the same comparisons. Nothing lets a caller check that a string passed to the jump methods belongs to the right code group. These rules should be stated once, next to the constants, along with documentation saying which codes each jump parameter takes.

Today the interface is mostly a list of constants and method signatures. The membership states are four ints. NO_MEMBER is 1, OVERDUE_MEMBER is 2, MEMBER_TIME_ABOUNT_SEVEN is 3 and MEMBER_TIME_LESS_SEVEN is 4. The Javadoc on the third one says that 3 means more than seven days remain and 4 means fewer. The source codes are the strings "1", "2" and "3", with a Chinese comment meaning open membership, renew membership and member list. The action codes reuse the same three strings in a different order. The two int actions, subscribe and play, are 1 and 2.

The file offers nothing beyond the raw values. A caller that wants to know whether a state is a live membership has to know that both 3 and 4 qualify. A caller that wants to show a renewal prompt has to know that 2 and 4 are the states that call for one. A caller that wants the right from argument for memberJump or newMemberJump has to map the state to a source code on its own. Each of these is a small comparison, but the rule behind it belongs to this contract, not to each screen that uses it. When the rule sits in every caller, a new state or a changed mapping has to be hunted down in many places.

The jump methods have the same gap. memberJump and newMemberJump take two plain strings, from and action, and their doc comments say only "member jump handling". Nothing says which constant group each parameter draws from. The existing note warns that "3" is both OTHER_FROM_TYPE and USER_ACTION_TYPE, so a value only means something within its own group. That warning still leaves a caller no way to check a value against its group.

I want the rules stated once, inside the interface, in a form any caller can reach through the IUserCenter name. I will add a nested final class with a private constructor and static predicates. It gets a range check for states, an active-member check, a renewal check, a state-to-source mapping, membership checks for both string groups, and a check for the two int actions. A nested class in an interface is implicitly public and static. It can use the interface's constants unqualified, and because they are compile-time constants, the mapping can switch on them directly. UserCenterImpl implements this interface, and the nested class adds no abstract methods to it, so it compiles as before. The caller that reads getStudentPic is untouched.

The code itself suggests two other routes. One is default methods on the interface. Those need Java 8 interface support on Android, and they would also let an implementation override, for example, what "active" means. The intent here is one fixed reading of shared constants. The other route is to replace the ints and strings with enums. That would change the types that the jump methods, the status getters and probably server-facing code rely on. The constants may well mirror values that a backend or saved data depends on, so I keep them exactly as they are and only add interpretation next to them. A separate utility file would also work, but it would pull the rules away from the constants they describe.

The state mapping follows the source-code comment. A non-member gets OPEN_MEMBER_TYPE, because the only sensible path is to open a membership. An overdue member and a member with fewer than seven days left both get RENEWAL_MEMBER_TYPE. A member with more than seven days left gets OTHER_FROM_TYPE, the member list, because there is nothing to open or renew. This lines up with the renewal check, which is true for exactly 2 and 4, so the two answers stay consistent. For any int outside 1 to 4 the mapping throws IllegalArgumentException with the message "Unknown member state: " followed by the value. A silent default would send the user to a page for the wrong reason. The range check, isMemberState, lets a caller test first if it prefers not to catch.

Take the state 4 as an example. Today a caller that gets 4 has to compare it by hand. With the helpers, isMemberState(4) and isActiveMember(4) are true, needsRenewal(4) is true, and fromTypeFor(4) returns "2". For 3, isActiveMember is true, needsRenewal is false and fromTypeFor returns "3". For 1, isActiveMember is false, needsRenewal is false and fromTypeFor returns "1". For 5, isMemberState is false, both predicates are false and fromTypeFor throws. The range check is bounded by NO_MEMBER and MEMBER_TIME_LESS_SEVEN, so 0 and 5 both fall outside it.

The string checks call equals on the constants, never on the argument, so a null from or action returns false instead of throwing. A value such as "4" fails both group checks. The overlap the existing comment warns about still matters, though. "1", "2" and "3" each belong to both groups, so isFromType("3") and isActionType("3") are both true. These checks can catch a code from outside either group. They cannot catch a source code and an action code passed in swapped positions. I will say exactly that in the action-code Javadoc, so nobody reads more protection into the checks than they give.

The int action check is plain: isContentAction is true for ACTION_SUBSCRIBE and ACTION_PLAY and false for anything else. It sits with the other checks so that all the code groups in the file can be validated the same way.

Several comments have to change with this, or they become incomplete. The file-level block comment lists the constant groups, so it gets one sentence saying the nested class holds the checks over them. The membership Javadoc gets the two facts the helpers encode: 3 and 4 are current memberships, and 2 and 4 call for renewal. The source-code comment gets a line with the state-to-source mapping in the file's own Chinese style. The subscribe/play comment names its check. The memberJump and newMemberJump comments get param tags that say from takes a source code, which fromTypeFor can produce, and action takes an action code.

I leave the rest of the contract alone. The RefreshVipListener callback still has only a success method, and its comment already says it carries no failure signal. Changing that would need implementation work outside this interface, and it is a different concern from the one this change addresses. The status getters, getVipStatus, getExpressStatus and getDrillStatus, return ints. They may well use the membership states, but I have not confirmed that, so I do not document them as such. Callers that know they get a membership state can feed it to the helpers.

No existing value, name or signature changes. Every constant keeps its literal, every method keeps its parameters, and the jump methods still accept any string as before. The helpers are opt-in, so no caller's behaviour changes until it starts to use them. Nothing about what the implementation sends to a server, or stores, is touched.

A test should pin down the full state table: each of 1 to 4 for isMemberState, isActiveMember, needsRenewal and fromTypeFor, plus 0 and 5 for the range check and the exception. It should also check the exception message for one bad value. For the strings it should cover each of the three constants in both groups, a value like "4", an empty string and null. It should record explicitly that "3" passes both string checks, so a later change that narrows one group cannot slip through. For isContentAction, 1 and 2 should pass and 0 and 3 should fail.

@@ -2,7 +2,8 @@
  * Declares the user-center contract reached through BusinessTransfer.getUserCenter(): VIP status
  * and refresh, membership page jumps, play-history upload and student profile fields. Its
  * constants are the codes callers pass or compare: int membership states, string source and action
- * codes, and int subscribe/play actions.
+ * codes, and int subscribe/play actions. The nested MemberCodes class holds the checks over these
+ * groups, so callers classify states and validate codes in one place instead of comparing values.
  */
 package business.interfaces;
 
@@ -22,13 +23,15 @@
     public static final int OVERDUE_MEMBER = 2;
     /**
      * Membership states are the distinct ints 1 to 4. This one means more than seven days remain,
-     * and 4 means fewer.
+     * and 4 means fewer. Both 3 and 4 are current memberships; 2 and 4 are the states that call
+     * for renewal. MemberCodes answers these questions and maps a state to its source code.
      */
     public static final int MEMBER_TIME_ABOUNT_SEVEN = 3;
     //少于7天
     public static final int MEMBER_TIME_LESS_SEVEN = 4;
 
     // 来源 1：开通会员；2：续期会员；3：会员列表
+    // 由会员状态推导来源：未开通→1，过期或少于7天→2，多于7天→3（见 MemberCodes.fromTypeFor）
     public static final String OPEN_MEMBER_TYPE = "1";
     public static final String RENEWAL_MEMBER_TYPE = "2";
     public static final String OTHER_FROM_TYPE = "3";
@@ -36,12 +39,13 @@
     /**
      * These string action codes reuse values from the source codes above: "3" is both
      * OTHER_FROM_TYPE and USER_ACTION_TYPE. A value is therefore only meaningful within its own
-     * group.
+     * group. MemberCodes.isFromType and MemberCodes.isActionType reject values outside their
+     * group, but since "1" to "3" pass both, they cannot catch a source and an action swapped.
      */
     public static final String USER_ACTION_TYPE = "3";
     public static final String OTHER_ACTION_TYPE = "1";
     public static final String MEMBER_ACTION_TYPE = "2";
-    // 操作 1：订阅；2：播放
+    // 操作 1：订阅；2：播放（MemberCodes.isContentAction 判断）
     public static final int ACTION_SUBSCRIBE = 1;
     public static final int ACTION_PLAY = 2;
 
@@ -64,11 +68,18 @@
 
     /**
      * 普通会员跳转处理
+     *
+     * @param from   来源编码 OPEN_MEMBER_TYPE / RENEWAL_MEMBER_TYPE / OTHER_FROM_TYPE，可由 MemberCodes.fromTypeFor 得到
+     * @param action 操作编码 OTHER_ACTION_TYPE / MEMBER_ACTION_TYPE / USER_ACTION_TYPE
      */
     void memberJump(String from, String action);
 
     /**
      * 会员跳转处理
+     *
+     * @param from     来源编码，同 memberJump
+     * @param action   操作编码，同 memberJump
+     * @param activity 发起跳转的上下文
      */
     void newMemberJump(String from, String action, Context activity);
 
@@ -139,4 +150,76 @@
     String getDrillJson();
 
     int getDrillStatus();
+
+    /**
+     * 会员状态与各组编码的统一判断，避免在调用处重复比较数值。
+     */
+    final class MemberCodes {
+
+        private MemberCodes() {
+        }
+
+        /**
+         * 是否为 NO_MEMBER 到 MEMBER_TIME_LESS_SEVEN 之间的合法会员状态
+         */
+        public static boolean isMemberState(int state) {
+            return state >= NO_MEMBER && state <= MEMBER_TIME_LESS_SEVEN;
+        }
+
+        /**
+         * 会员仍在有效期内（不论剩余天数多少）
+         */
+        public static boolean isActiveMember(int state) {
+            return state == MEMBER_TIME_ABOUNT_SEVEN || state == MEMBER_TIME_LESS_SEVEN;
+        }
+
+        /**
+         * 已过期或少于7天，需要提示续期
+         */
+        public static boolean needsRenewal(int state) {
+            return state == OVERDUE_MEMBER || state == MEMBER_TIME_LESS_SEVEN;
+        }
+
+        /**
+         * 根据会员状态得到跳转的来源编码
+         *
+         * @throws IllegalArgumentException 状态不在 1 到 4 之间
+         */
+        public static String fromTypeFor(int state) {
+            switch (state) {
+                case NO_MEMBER:
+                    return OPEN_MEMBER_TYPE;
+                case OVERDUE_MEMBER:
+                case MEMBER_TIME_LESS_SEVEN:
+                    return RENEWAL_MEMBER_TYPE;
+                case MEMBER_TIME_ABOUNT_SEVEN:
+                    return OTHER_FROM_TYPE;
+                default:
+                    throw new IllegalArgumentException("Unknown member state: " + state);
+            }
+        }
+
+        /**
+         * 是否为来源编码之一
+         */
+        public static boolean isFromType(String from) {
+            return OPEN_MEMBER_TYPE.equals(from) || RENEWAL_MEMBER_TYPE.equals(from)
+                    || OTHER_FROM_TYPE.equals(from);
+        }
+
+        /**
+         * 是否为操作编码之一
+         */
+        public static boolean isActionType(String action) {
+            return OTHER_ACTION_TYPE.equals(action) || MEMBER_ACTION_TYPE.equals(action)
+                    || USER_ACTION_TYPE.equals(action);
+        }
+
+        /**
+         * 是否为订阅或播放操作
+         */
+        public static boolean isContentAction(int action) {
+            return action == ACTION_SUBSCRIBE || action == ACTION_PLAY;
+        }
+    }
 }
